The payment presenter offers two parallel sets of entry points, one plain and one for the coupon flow: PayPal, Alipay, the Alipay global CN/HK and international variants, the WY payment, and pre-pay. Each screen has to remember which of the two methods to call for each channel, and Hong Kong has no coupon variant of its own. We want one presenter-level way to start a channel, or a pre-pay, by saying whether the coupon flow is active. Existing methods and their callers must keep working unchanged, and results must still arrive through PaymentView callbacks.

The interface is a flat list of entry points. Most channels appear twice: onGetPaypalData and onGetPaypalDataCoupon, onGetAliPay and onGetAliPayCoupon, onGetAliPayGlobalCnUser and onGetAliPayGlobalCnUserCoupon, onAliPayInternational and onAliPayInternationalCoupon, onGetWYParamsFromServer and onGetWYParamsFromServerCoupon. Pre-pay is paired the same way, as onInitPrePay and onConponPrePay, and both take the same four inputs. The header comment only says the coupon variants sit next to the plain ones. It leaves the caller to choose the right method.

That choice is a real burden on the screens. The coupon screen calls onGetPaypalData, onGetAliPayGlobalCnUser and onAliPayGlobalHkUser, which are the plain variants, from inside the coupon payment activity. Whether that is deliberate or not, it shows how easily the pairing slips. Hong Kong makes it worse. onAliPayGlobalHkUser is commented as the no-coupon case, and there is no coupon twin. The only hint is the comment on onGetAliPayCoupon, which says it covers both 加好 and 香港 payment under a coupon. Nothing connects those two methods.

I want one entry point that takes the channel and a coupon flag and routes to the existing method. I could add that to PaymentPresenterImpl, but the interface is what the screens hold, so the routing belongs here. The routing only uses methods the interface already declares, so it can be a default method. The one implementation then does not have to change, and it keeps compiling since it gains nothing abstract. This relies on the module compiling at Java 8 language level with default-method support. That is probably already the case for an Android app of this age, but it still has to be checked in the build configuration.

For the channel argument, a nested enum is the natural fit. onChangePayment and onNewGetPayment already take bare ints, and I do not know what those ints mean, so I do not want to invent numeric codes that could be confused with them. An enum nested in the interface is implicitly public and static, needs no import, and makes an unsupported combination impossible to express. It holds PAYPAL, ALIPAY, ALIPAY_GLOBAL_CN, ALIPAY_GLOBAL_HK, ALIPAY_INTERNATIONAL and WY. I am leaving onGetPaymePay out because it has no coupon counterpart and no comment saying which method serves it in the coupon flow. Bank transfer, cash on delivery and purchase order take different arguments and have no pairs, so they stay out as well.

An alternative is to add a boolean overload next to every method, such as onGetPaypalData with a third argument. That would put five more near-identical names into an already long list and still leave Hong Kong unresolved. One dispatcher keeps the rule in one place.

The Hong Kong mapping follows the comments as they stand. Plain HK goes to onAliPayGlobalHkUser. Coupon HK goes to onGetAliPayCoupon, because that method's comment says it serves 加好 and 香港 payment in the coupon flow. ALIPAY in the coupon flow also goes to onGetAliPayCoupon. I am also updating the comment on onAliPayGlobalHkUser to say where the coupon case goes, so a reader who starts from the plain method finds the link.

Pre-pay gets its own small default method. It takes the same four inputs as onInitPrePay plus the flag and calls onConponPrePay when the flag is true. A channel value would make no sense there, and folding pre-pay into the channel switch would force fake arguments. The comment on onInitPrePay currently just reads 预充值. It now also names the coupon counterpart and the combined entry point.

Two examples. Take onStartPay(activity, "1001", PayChannel.ALIPAY_GLOBAL_HK, true). Under the new lines it calls onGetAliPayCoupon(activity, "1001"). Today a screen would need to know that on its own, or it would likely call onAliPayGlobalHkUser and take the plain path. Now take onStartPrePay(activity, "1001", "25.00", "", false). It calls onInitPrePay(activity, "1001", "25.00", ""), which is exactly what a screen calling onInitPrePay directly gets today. With true it calls onConponPrePay with the same four values.

On edge cases, a null channel makes the switch throw NullPointerException, which is ordinary Java behaviour. I do not add a separate guard. The switch ends with a default that throws IllegalArgumentException naming the channel. Every current constant has a case, so that default can only fire if a constant is added later without a case. It is there so the gap fails loudly instead of silently doing nothing. Neither default method returns anything. Results still come only through PaymentView callbacks, as the header says, and the header now mentions the combined entry points too.

Nothing else has to change. The existing methods keep their signatures, and every current call from the activities still compiles and still reaches the same implementation. PaymentPresenterImpl probably does not need to override the new defaults. If it ever does, it must keep the same routing.

A test should use a recording PaymentPresenter whose abstract methods only note which one was called with which arguments. For each constant with the flag false and then true, it should assert the single expected method and that the orderId was passed unchanged. The HK coupon case should be pinned to onGetAliPayCoupon in particular. The pre-pay method should be checked to pass all four values through in both modes. A null channel should throw.

@@ -2,7 +2,8 @@
  * Entry points the payment screen calls to start each payment step. Most mirror a PaymentModel
  * method minus the listener argument, since the implementation supplies itself as the listener.
  * Results never come back as return values, only later through PaymentView callbacks. Coupon-flow
- * variants sit next to the plain ones.
+ * variants sit next to the plain ones. When the screen only knows the channel and whether the
+ * coupon flow is active, onStartPay and onStartPrePay pick the matching plain or coupon method.
  */
 package com.elreto.ui.pay.mvp;
 
@@ -18,10 +19,24 @@
  * <B>中文类名：</B>PaymentPresenter<BR>
  */
 public interface PaymentPresenter {
+
+    /**
+     * Payment channels that have a plain and a coupon-flow entry point, for use with
+     * {@link #onStartPay(Activity, String, PayChannel, boolean)}.
+     */
+    enum PayChannel {
+        PAYPAL,
+        ALIPAY,
+        ALIPAY_GLOBAL_CN,
+        ALIPAY_GLOBAL_HK,
+        ALIPAY_INTERNATIONAL,
+        WY
+    }
+
     //获取订单详情
     void onGetOrderDetail(Activity activity, String orderId);
 
-    //预充值
+    //预充值，优惠券下对应 onConponPrePay，两者可经 onStartPrePay 选择
     void onInitPrePay(Activity activity, String orderId, String goodAmount, String couponCode);
 
     //切换支付方式
@@ -36,7 +51,7 @@
     //没有优惠券获取加好支付
     void onGetAliPayGlobalCnUser(Activity paymentActivity, String orderId);
 
-    //没有优惠券时获取香港支付
+    //没有优惠券时获取香港支付，优惠券时由 onGetAliPayCoupon 处理
     void onAliPayGlobalHkUser(Activity paymentActivity, String orderId);
 
     //没有优惠券时获取加国际支付
@@ -72,6 +87,43 @@
     //优惠券时获取paypal信息
     void onGetPaypalDataCoupon(Activity paymentActivity, String orderId);
 
+    /**
+     * Starts the given channel on its plain or coupon-flow entry point, so the screen does not
+     * have to choose between the paired methods. In the coupon flow both ALIPAY and
+     * ALIPAY_GLOBAL_HK go to onGetAliPayCoupon; every other channel goes to its own coupon variant.
+     * Results still arrive only through PaymentView callbacks.
+     */
+    default void onStartPay(Activity paymentActivity, String orderId, PayChannel channel, boolean couponFlow) {
+        switch (channel) {
+            case PAYPAL:
+                if (couponFlow) onGetPaypalDataCoupon(paymentActivity, orderId);
+                else onGetPaypalData(paymentActivity, orderId);
+                break;
+            case ALIPAY:
+                if (couponFlow) onGetAliPayCoupon(paymentActivity, orderId);
+                else onGetAliPay(paymentActivity, orderId);
+                break;
+            case ALIPAY_GLOBAL_CN:
+                if (couponFlow) onGetAliPayGlobalCnUserCoupon(paymentActivity, orderId);
+                else onGetAliPayGlobalCnUser(paymentActivity, orderId);
+                break;
+            case ALIPAY_GLOBAL_HK:
+                if (couponFlow) onGetAliPayCoupon(paymentActivity, orderId);
+                else onAliPayGlobalHkUser(paymentActivity, orderId);
+                break;
+            case ALIPAY_INTERNATIONAL:
+                if (couponFlow) onAliPayInternationalCoupon(paymentActivity, orderId);
+                else onAliPayInternational(paymentActivity, orderId);
+                break;
+            case WY:
+                if (couponFlow) onGetWYParamsFromServerCoupon(paymentActivity, orderId);
+                else onGetWYParamsFromServer(paymentActivity, orderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     //获取支付方式
     void onGetPayment(Activity paymentActivity, String deliveryId, String type);
 
@@ -93,6 +145,19 @@
      * name.
      */
     void onConponPrePay(Activity paymentActivity, String orderId, String goodAmount, String couponCode);
+
+    /**
+     * Runs onConponPrePay when couponFlow is true, otherwise onInitPrePay, with the same four inputs.
+     */
+    default void onStartPrePay(Activity paymentActivity, String orderId, String goodAmount, String couponCode,
+                               boolean couponFlow) {
+        if (couponFlow) {
+            onConponPrePay(paymentActivity, orderId, goodAmount, couponCode);
+        } else {
+            onInitPrePay(paymentActivity, orderId, goodAmount, couponCode);
+        }
+    }
+
     /**
      * Passes the card security code through to PaymentModel.Cybersource with no checks in the
      * presenter.
